When an interstitial ad is ready at the end of a conversion, the PDF is saved but the user is never told it worked or where it went. Without an ad, the same save shows a success message and, on newer Android versions, the Downloads location. Users who see the ad should get the same confirmation, and failures should still show only the error.

The finisher closes the progress dialog and then takes one of three branches. The detached branch only logs. The two attached branches differ only by `interstitialReady`. Both pick the save route by `Build.VERSION.SDK_INT < 29`. Both clear `fileSelected` and call `ConvertFragment.postDelayedAction` after a successful save, and both show "Could not save the PDF" when saving throws. The one real difference is feedback. The branch without an ad toasts "Convereted Succesfully" after an external-storage save, and "Conversion Completed" followed by "Saved in Downloads/doctopdf" after a Downloads save. The ad branch saves silently, and its own comment says so. So whether users learn that their file exists, and where, depends on ad timing they cannot see. The Downloads location is the message they need most.

I want the ad branch to give the same success feedback as the other branch, with the same texts and in the same order: after `fileSelected = false` and before `postDelayedAction`. I keep the literal strings exactly as they are, misspelling included, so the two branches stay identical and anything that matches these texts still matches. I considered folding the duplicated save blocks into one shared routine. That is a larger restructuring than this gap needs and would shift all four paths at once. I also considered waiting until the ad is dismissed before showing the toasts, but that needs an ad callback and changes when saving happens. The ad is shown from the app's own activity, so toasts raised at this point should still appear; at worst they appear behind it.

Edge cases: a null `interstitialAd` with `interstitialReady` set still takes the ad branch. It only logs, and with this change it now also confirms the save, which is the better outcome. When a save throws, the toast lines sit after the save call inside the `try`, so they are skipped and only the error toast appears, as today. The detached branch and the final `ConversionJob.clearJob` are not touched. The comment at the top of the ad branch claims there is no success toast, so it has to be rewritten.

Examples. On API 30 with `interstitialReady` true and a successful save, the current code shows the ad and no toast. The new code shows the ad, then queues "Conversion Completed" and "Saved in Downloads/doctopdf". On API 28 under the same conditions, the current code shows only the ad and the new code also shows "Convereted Succesfully". On API 30 where `saveToDownloads` throws, both versions show only "Could not save the PDF" and leave `fileSelected` unchanged.

The finisher is run directly in the existing result test, so a test there should cover these cases. It should set `interstitialReady` to true and assert that both SDK routes produce the same toast texts, in the same order, as the no-ad branch. It should also assert that a throwing save yields only the error toast and does not call `postDelayedAction`.

@@ -44,8 +44,9 @@
             if (downloadCallback.fragment.getActivity() == null) {
                 Log.d("TAG", "The convert screen is gone.");
             } else if(((MainActivity) downloadCallback.fragment.getActivity()).interstitialReady) {
-                // With interstitialReady set, the ad is shown before saving and this branch shows
-                // no success toast. A null ad only logs, and saving goes ahead either way.
+                // With interstitialReady set, the ad is shown before saving. A null ad only logs,
+                // and saving goes ahead either way. A successful save shows the same success
+                // toasts as the branch without an ad, so the user learns where the PDF went.
                 InterstitialAd interstitialAd = ((MainActivity) downloadCallback.fragment.getActivity()).interstitialAd;
                 if(interstitialAd != null){
                     interstitialAd.show(((MainActivity)downloadCallback.fragment.getActivity()));
@@ -62,6 +63,7 @@
 
                         ConvertFragment.saveToExternalStorage(downloadCallback.fragment);
                         downloadCallback.fragment.fileSelected = false;
+                        Toast.makeText(downloadCallback.fragment.getContext(), "Convereted Succesfully", Toast.LENGTH_SHORT).show();
                         ConvertFragment.postDelayedAction(downloadCallback.fragment);
 
                     } catch (IOException e) {
@@ -73,6 +75,10 @@
                     try {
                         ConvertFragment.saveToDownloads(downloadCallback.fragment);
                         downloadCallback.fragment.fileSelected = false;
+                        Toast.makeText(downloadCallback.fragment.getContext(), "Conversion Completed", Toast.LENGTH_SHORT).show();
+                        // Toasts queue, so the save location appears after the completion
+                        // message.
+                        Toast.makeText(downloadCallback.fragment.getContext(), "Saved in Downloads/doctopdf", Toast.LENGTH_SHORT).show();
                         ConvertFragment.postDelayedAction(downloadCallback.fragment);
                     } catch (IOException e) {
                         e.printStackTrace();
